The earnings list grows by a page each time the user reaches its end, and nothing on the screen says how far through the loaded records they are. Once several pages are in, the only way back to the newest end of the list is to swipe through every row again. While the user is away from the start of the list, show a small position indicator over it, giving the record reached and the number loaded. Tapping it should return straight to the first record. It must stay correct when a page arrives and disappear when the list is emptied.

The screen keeps every loaded record in `items`. `appendItems` runs the inherited page handling, adds the new page with `items.addAll(data)`, then calls `onDataArrived` and `updateLoadMoreState`. The list therefore only gets longer as the user reads on, and neither that method nor the view setup tells the user anything about the position reached. The number of loaded records is known right there in `items`, yet it never reaches the user.

The second half of the need is the way back. The view setup builds a `LinearLayoutManager` inline, hands it to `setupRecyclerView` and keeps no reference to it, so this class has no field of its own that it can ask which rows are on screen. With 60 records loaded and the user near the bottom, returning to the first one means swiping through all of them, and there is no shortcut.

I want one small control that answers both points: a text marker reading like "47 / 60", floating over the list, which jumps to the first record when tapped. Splitting it into a counter and a separate button would put two things over the rows where one is enough. Digits and a slash also need no new translated string, so the change stays inside this class.

The title bar would be another place for the count. I decide against it, because the title names the screen and a number that changes with every row would be distracting there. Putting the marker in the layout resource is possible too, but `activity_recycle` sounds like a layout that other list screens share, and they would then carry a view they never use. `addContentView` places the marker above this screen's content only.

To know the position I keep the layout manager in a field and still pass that same object to `setupRecyclerView`, so the list is configured exactly as before. The marker and its scroll listener are created just before that call. This keeps `setupRecyclerView` last in the method, as the comment there says, and means the marker already exists if the inherited setup triggers any callback. I use `addOnScrollListener` because the inherited code probably has a listener of its own for loading more, and adding one does not displace another.

The visibility rule is simple: the marker is hidden when `items` is empty or when the first visible position is zero or less. Zero means the user is at the start and has nowhere to return to. The layout manager answers minus one when nothing is laid out, and the same comparison covers that. A list too short to scroll never shows the marker at all.

The number shown is the last visible position plus one, capped at `items.size()`. The cap matters because the adapter handed to the base class is wrapped in a `RecyclerListAdapter`, which probably adds a loading row at the end. Take 40 loaded records with positions 33 to 40 on screen, where 40 is such a footer. Today the user sees only the rows. With the marker, position 40 gives 41, the cap brings it down to 40, and the text is "40 / 40" rather than a nonsensical "41 / 40". If the wrapper also puts a row in front of the records, the count would run one ahead until the cap applies; that still has to be checked.

A page arriving changes the total without any scrolling, so the append path has to refresh the marker as well. In the same example, 20 more records make `items.size()` 60. Once the list has been laid out again with the same rows on screen, the marker should read "41 / 60", because the row after record 40 is now a real record and no longer the footer.

That refresh cannot simply run at the end of `appendItems`. At that moment the layout manager still answers from the previous layout, which after a reload would be the old, deep position against a short new list. I therefore post the update to the `RecyclerView`, so it runs after the layout pass that the new data has asked for. Should it ever run too early, the next scroll corrects the text.

Clearing is the opposite case. `clearData` empties `items`, and the marker must not keep naming records that are gone, so it updates at once. No layout is needed there, because the empty list alone decides that it is hidden. If a first page then follows, the posted update decides afresh from the new layout.

For the tap I use `scrollToPosition(0)` and not a smooth scroll. An animated run over hundreds of rows is slow and binds rows nobody wants to see, whereas the direct jump takes the same time at any depth. Since a direct jump is carried out by a layout pass, and not every support library version necessarily reports that as scrolling, I post the same update after it. The marker then disappears as soon as the first record is on screen.

Two details concern the drawing. The scroll callback fires many times while the same rows stay visible, and setting the text of a wrapping `TextView` can request a layout each time, so I set it only when it differs from what is shown. I also put the marker at the bottom centre, because the right edge of an earnings row probably carries the amount, which should stay readable. `RedMoneyTakeActivity` opens this screen with a plain intent, and that still works, as the marker needs no extra from the caller.

A test should drive `onPageLoaded` with enough records to scroll and pin down several things. The marker is hidden at the start, shows the last visible record and the total after scrolling down, never exceeds the total at the very end, and takes the new total when another page arrives. A tap should bring the first record back and hide the marker, and emptying the list should hide it immediately. The requests themselves stay as they are, since `createObservable` still passes the same page index and page size.

@@ -2,13 +2,20 @@
  * Shows the paged list of earnings records. Its ListLoader, created with this activity as
  * callback, builds each request from the inherited page index and a page size set here to 20. Each
  * page is appended to the items list that the adapter reads. Unlike the message lists, the adapter
- * given to the base class is wrapped in a RecyclerListAdapter.
+ * given to the base class is wrapped in a RecyclerListAdapter. Away from the start of the list, a
+ * marker over it shows the record reached and the number loaded; tapping it returns to the first
+ * record.
  */
 package com.jalsaria.cosmetics.user.red;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalsaria.cosmetics.BaseRecycleFragmentActivity;
 import com.jalsaria.cosmetics.R;
@@ -36,6 +43,11 @@
 
     private RedDetailAdapter adapter;
     private ListLoader<List<RedDetailEntity>> presenter;
+    /**
+     * Kept so that the position marker can ask which rows are on screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private TextView positionMarker;
     /**
      * The same instance is given to RedDetailAdapter, so appended pages and clearData act on what
      * it shows.
@@ -67,7 +79,9 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, 1));
         // The adapter exists before setupRecyclerView, which comes last in this method.
         adapter = new RedDetailAdapter(this, items);
-        setupRecyclerView(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        addPositionMarker();
+        setupRecyclerView(listLayoutManager);
     }
 
     @Override
@@ -89,6 +103,7 @@
     @Override
     protected void clearData() {
         items.clear();
+        updatePositionMarker();
     }
 
     @Override
@@ -109,6 +124,7 @@
         items.addAll(data);
         onDataArrived(data);
         updateLoadMoreState(items, data);
+        updatePositionMarkerAfterLayout();
     }
 
     @Override
@@ -118,4 +134,62 @@
         // are sent.
         return apiService.getRedDetails(String.valueOf(this.pageIndex), pageSize);
     }
+
+    private void addPositionMarker() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        positionMarker = new TextView(this);
+        positionMarker.setTextColor(Color.WHITE);
+        positionMarker.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        positionMarker.setPadding(padding, padding, padding, padding);
+        positionMarker.setVisibility(View.GONE);
+        positionMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                updatePositionMarkerAfterLayout();
+            }
+        });
+
+        // Centred, so that it does not cover the right edge of the rows.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        addContentView(positionMarker, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePositionMarker();
+            }
+        });
+    }
+
+    /**
+     * New data and direct jumps only change the visible rows in the next layout pass.
+     */
+    private void updatePositionMarkerAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePositionMarker();
+            }
+        });
+    }
+
+    private void updatePositionMarker() {
+        if (items.isEmpty() || listLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            positionMarker.setVisibility(View.GONE);
+            return;
+        }
+        // The wrapping adapter may show rows after the last record, so the position is capped.
+        int reached = Math.min(listLayoutManager.findLastVisibleItemPosition() + 1, items.size());
+        String text = reached + " / " + items.size();
+        if (!text.contentEquals(positionMarker.getText())) {
+            positionMarker.setText(text);
+        }
+        positionMarker.setVisibility(View.VISIBLE);
+    }
 }
